The test helpers can only tap. A test that needs a long press or a scroll has to call the view's methods directly, which skips the window and also passes when the view is hidden or covered.

Please add `hold(view)`, a long press, and `swipe(view, dx, dy)`, a drag in pixels from the view's centre. Both should go through the window's root as a tap does, let the app's work settle afterwards, and require the view to be shown. A swipe too short to count as one, or one ending outside the window, should fail clearly. `tap` and `press` must behave as before.

Today `tap` is the only gesture here. It scrolls the view into sight, works out the drawn centre relative to the root's corner, asserts that the view is shown and that the point lies within the root, and then dispatches a down and an up to the root. The value of that is in its doc comment: only a view that is shown, on screen and not covered takes the touch. Any other gesture currently loses that guarantee, because a test would have to fall back on something like `performLongClick` or `scrollBy`, neither of which cares whether a finger could reach the view.

A long press cannot be coaxed out of `tap`. The up event is stamped `time + 60`, but that is only a number on the event: nothing moves the looper's clock between the two dispatches. A view recognises a long press through a callback it posts with a delay when the down arrives, and the up cancels that callback. With both dispatched back to back, the callback never comes due. Stamping the up a second later would change nothing either, so the clock itself has to run while the finger is down.

Scrolling has a similar gap. There is no move event at all, so a scroll container sees a finger that never travels. It needs a down, several moves whose total passes the touch slop, and an up, with plausible times between them so that a velocity can be computed.

The scrolling, the centre and the assertion are the same for every gesture, so I want them in one place rather than copied twice. I turn the first part of `tap` into a private function, `centreInRoot`, that returns the point as a `PointF`. The assertion and its message stay as they are, and the new gestures get the same check. Dispatching an event becomes a one-line private `touch`, which takes the down time and the event time separately, since every event of a gesture has to carry the moment its finger came down.

I considered giving `tap` a duration parameter instead. A tap and a hold differ in more than length, though: a tap must not advance the clock, because existing tests may depend on delayed work not having run when it returns. So `tap` keeps its two events at `time` and `time + 60` at the same point, followed by the same `idle()`. I also read `rootView` after the centre is computed, since the scroll and idle come first today as well.

For `hold`, I send the down, let the looper idle for the platform's long-press timeout plus 100 ms, and send the up at the clock's real time. Asking `ViewConfiguration` for the timeout avoids a literal that could be wrong on another SDK level. If the timeout is 400 ms, the up arrives 500 ms after the down, so the view's callback has already run. With today's `tap` the same view gets its up with no clock time elapsed and simply clicks. I keep the root in a local because a long-press listener may remove the view, and the up must still go to the window where the gesture began.

For `swipe`, ten moves of 16 ms each give a 160 ms drag, roughly frame by frame and well short of a usual long-press timeout. Suppose the root is 480 by 800 and the view's centre is at 240, 400. `swipe(view, 0f, -300f)` puts the finger down at y 400, moves it to 370, 340 and so on down to 100, and lifts it there. The lift follows the last move without a pause, so a list may fling onwards. That is why `settle()` comes at the end, and why the doc comment mentions it.

Two mistakes in a swipe deserve an immediate failure. A distance within the touch slop is really a tap, and would click something instead of scrolling. I compare `hypot(dx, dy)` with the scaled slop, so with a slop of 8 a swipe by 4, 0 fails while 6, 6 (about 8.5) passes. The other is an end point outside the root, which no finger on that window could reach. From y 400, a `dy` of -500 would end at -100, and the assertion reports that point. The path is a straight line between two checked points, so the steps between need no check of their own.

Both new gestures settle by themselves, as `press` does, rather than coming in settled and unsettled pairs. Neither leaves a useful intermediate state the way a bare tap might, and a fling or a menu opened by a long press needs the time anyway. If a test later has to look at the moment before settling, that can be separated then.

Worth pinning down in tests: a view with both click and long-click listeners gets only the long click from `hold` when the listener consumes it, and only the click from `tap`; a scroll container moves under `swipe`; and a hidden view makes all of them fail with the same message. The last matters most, since it is the reason for going through the root.

@@ -3,16 +3,19 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.core.content.FileProvider
 import app.auth.AuthModule
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import kotlin.math.hypot
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import storage.StorageHolder
@@ -27,11 +30,8 @@
     looper.idle()
 }
 
-/**
- * A finger's tap on the view's centre: the down and up go through the view's window from its root,
- * so only a view that is shown, on screen and not covered takes it (touch mode, as on a phone).
- */
-fun tap(view: View) {
+/** Scrolls the view into sight and gives its centre from its root's corner; the view must be shown there. */
+private fun centreInRoot(view: View): PointF {
     view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
     shadowOf(Looper.getMainLooper()).idle()
     // The centre as drawn, through the view's and its parents' moves, turns and scales, from the
@@ -42,15 +42,63 @@
     val y = centre[1] - drawn(view.rootView, 0f, 0f)[1]
     val root = view.rootView
     assertTrue("$view is not shown", view.isShown && x < root.width && y < root.height && x >= 0 && y >= 0)
+    return PointF(x, y)
+}
+
+/** One event of a finger that came down at the time [down], sent through the window from its root. */
+private fun touch(root: View, action: Int, down: Long, at: Long, x: Float, y: Float) =
+    root.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))
+
+/**
+ * A finger's tap on the view's centre: the down and up go through the view's window from its root,
+ * so only a view that is shown, on screen and not covered takes it (touch mode, as on a phone).
+ */
+fun tap(view: View) {
+    val centre = centreInRoot(view)
+    val root = view.rootView
     val time = SystemClock.uptimeMillis()
-    root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    root.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x, y, 0))
+    touch(root, MotionEvent.ACTION_DOWN, time, time, centre.x, centre.y)
+    touch(root, MotionEvent.ACTION_UP, time, time + 60, centre.x, centre.y)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** A tap, then the app's work settles. */
 fun press(view: View) {
     tap(view)
+    settle()
+}
+
+/** A long press: as a tap, but the looper's clock runs past the long press before the up; then the app's work settles. */
+fun hold(view: View) {
+    val centre = centreInRoot(view)
+    val root = view.rootView
+    val time = SystemClock.uptimeMillis()
+    touch(root, MotionEvent.ACTION_DOWN, time, time, centre.x, centre.y)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+    touch(root, MotionEvent.ACTION_UP, time, SystemClock.uptimeMillis(), centre.x, centre.y)
+    settle()
+}
+
+/**
+ * A finger drawn from the view's centre by [dx] and [dy] pixels, in ten moves a frame apart, and lifted
+ * without a pause, so a list may fling on; then the app's work settles. It must end inside the window.
+ */
+fun swipe(view: View, dx: Float, dy: Float) {
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    assertTrue("A swipe by $dx, $dy is within a tap's slop of $slop", hypot(dx, dy) > slop)
+    val from = centreInRoot(view)
+    val root = view.rootView
+    val x = from.x + dx
+    val y = from.y + dy
+    assertTrue("A swipe to $x, $y leaves the window", x < root.width && y < root.height && x >= 0 && y >= 0)
+    val time = SystemClock.uptimeMillis()
+    touch(root, MotionEvent.ACTION_DOWN, time, time, from.x, from.y)
+    repeat(10) { step ->
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        val part = (step + 1) / 10f
+        touch(root, MotionEvent.ACTION_MOVE, time, SystemClock.uptimeMillis(), from.x + dx * part, from.y + dy * part)
+    }
+    touch(root, MotionEvent.ACTION_UP, time, SystemClock.uptimeMillis(), x, y)
     settle()
 }
 
